The server test repeats the same boilerplate in nearly every case. Each home lookup spells out home interface, remote interface and key classes as hand-typed fully qualified strings. Each remote reference is narrowed and then cast to the same type named a second time. The session test builds its migration id with inline stream code. A mistyped class name would only show up as a confusing InstantiationException at run time. Make the tests shorter and tie the class names to the real classes. Every lookup, assertion and expected failure must stay exactly as it is today.

Each test talks to the server through the ResourceFinder stub and a few homes. The helper `home` takes the home interface and the primary key class as plain strings, such as "com.dorbevel.server.ejb.EntityContainer", "java.lang.String" and "java.util.List". It passes them on with the fixed remote interface string "javax.ejb.EJBObject". All these strings match classes the file already imports or could import. Nothing ties them to those classes, so a typo or a package move would compile cleanly. The lookup would then fail at run time.

That failure is easy to misread in this file. `notDeployedReachesClient` deliberately expects InstantiationException for a wrong key class. A misspelled home interface in `deployedHomesWork` would produce the same exception and look like a deployment problem, not a test bug. I want the class names to come from class literals, so the compiler checks them.

The second duplication is the narrow-and-cast idiom. `(T)PortableRemoteObject.narrow(x, T.class)` appears in `find`, twice more in the session part, and once for the entity home. Each time the type is written twice, and nothing forces the cast target and the narrow argument to agree. A small generic helper, `narrow(Object, Class<T>)`, can call `PortableRemoteObject.narrow` and return `type.cast(...)` of its result. Then the type appears once. Behaviour stays the same: if the stub cannot be narrowed, `PortableRemoteObject.narrow` still throws ClassCastException as before. `type.cast` throws the same exception type a plain cast would.

The third awkward spot is the session id. The test opens a ByteArrayOutputStream, wraps it in a DataOutputStream, writes two longs and takes the bytes, all inline. A helper `sessionId(long, long)` holds that, so the test reads as "migrate session [5, 6], then get session (5, 6)". The comment about two longs making a 16-byte id stays next to the call it explains. The imports for the two stream classes are still needed, now by the helper.

I considered a second home helper per bean kind, one for entity homes and one for session homes, that would fix the `session` flag. Plain and Entity share the entity flag but have different home interfaces. The negative cases also pass EntityContainer with unusual keys. Such helpers would just move the same arguments into method names, so I keep one `home` and change only its parameter types. `homeInterface` and `primaryKeyClass` become `Class<?>`, and the helper calls `getName()` on them. The remote interface becomes `EJBObject.class.getName()`, which needs an import of javax.ejb.EJBObject. `List.class` needs java.util.List. These are the only new imports.

The strings sent to the server must be character for character what they are today, or the deployed metadata checks would behave differently. `EntityContainer.class.getName()` gives "com.dorbevel.server.ejb.EntityContainer". `SessionContainer.class.getName()` gives "com.dorbevel.server.ejb.SessionContainer". `EJBHome.class.getName()` gives "javax.ejb.EJBHome". `String.class`, `Long.class` and `List.class` give "java.lang.String", "java.lang.Long" and "java.util.List". `EJBObject.class.getName()` gives "javax.ejb.EJBObject". So every call reaches `finder.getEJBHome` with the same six arguments as before.

Two examples make this concrete. Today the wrong-key case sends ("Entity", "com.dorbevel.server.ejb.EntityContainer", "javax.ejb.EJBObject", "java.lang.Long", false) after the application name. After the change, `home(finder, "Entity", EntityContainer.class, Long.class, false)` sends exactly that tuple and still expects InstantiationException. For the local case, `home(local, "Plain", EJBHome.class, String.class, false)` sends "javax.ejb.EJBHome" and "java.lang.String" as before. The assertion still compares `getHomeInterfaceClass()` with `EJBHome.class`.

The migration must also stay byte-identical. `sessionId(5, 6)` writes the long 5 and then the long 6 through DataOutputStream. That gives the same 16 big-endian bytes the inline code produced. `migrateSessions` therefore still sees the key [5, 6], and `getSession(5, 6)` still returns a session whose primary key equals `Arrays.asList(5L, 6L)`. The helper declares `throws Exception`, like the other helpers here. It is called only from a test method that already declares it.

No assertion is dropped or loosened. `deployedHomesWork`, `notDeployedReachesClient`, `locations` and `sameVirtualMachineCall` keep the same checks in the same order. `locations` does not use `home` or narrowing, so it stays as is. The `Util.isLocal((Stub)local)` calls keep their explicit Stub cast. That cast is not a narrow but a view of the stub needed by Util, and the comment about the first local check answering false still applies.

The comment on `home` says the remote interface is fixed because every deployed home uses EJBObject. That stays true. I extend it to say the names are read off the classes, so the reason for the class parameters is recorded. Callers elsewhere cannot rely on these private static helpers, so changing their parameter types breaks nothing outside this class.

@@ -18,9 +18,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.ejb.EJBHome;
+import javax.ejb.EJBObject;
 import javax.rmi.CORBA.Stub;
 import javax.rmi.CORBA.Util;
 import javax.rmi.PortableRemoteObject;
@@ -68,38 +70,49 @@
     private static ResourceFinder find(ORB orb) throws Exception {
         // The name matches the one Server.start binds the finder stub under.
         final Object reference = NamingContextExtHelper.narrow(orb.resolve_initial_references("NameService")).resolve_str("ResourceFinder");
-        return (ResourceFinder)PortableRemoteObject.narrow(reference, ResourceFinder.class);
+        return narrow(reference, ResourceFinder.class);
     }
 
-    private static EJBHome home(ResourceFinder finder, String ejbName, String homeInterface, String primaryKeyClass, boolean session) throws Exception {
+    private static <T> T narrow(Object reference, Class<T> type) {
+        // PortableRemoteObject.narrow returns an object of the asked type or throws, so naming the
+        // type once here covers both the narrow and the cast.
+        return type.cast(PortableRemoteObject.narrow(reference, type));
+    }
+
+    private static EJBHome home(ResourceFinder finder, String ejbName, Class<?> homeInterface, Class<?> primaryKeyClass, boolean session) throws Exception {
         // Every home Server.start deploys uses EJBObject as its remote interface, so it is fixed
-        // here.
-        return finder.getEJBHome(Server.APPLICATION, ejbName, homeInterface, "javax.ejb.EJBObject", primaryKeyClass, session);
+        // here. The finder takes class names, which are read off the classes so that a renamed
+        // class cannot leave a stale string behind.
+        return finder.getEJBHome(Server.APPLICATION, ejbName, homeInterface.getName(), EJBObject.class.getName(), primaryKeyClass.getName(), session);
+    }
+
+    private static byte[] sessionId(long first, long second) throws Exception {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final DataOutputStream ids = new DataOutputStream(bytes);
+        ids.writeLong(first);
+        ids.writeLong(second);
+        return bytes.toByteArray();
     }
 
     @Test
     public void deployedHomesWork() throws Exception {
-        final EntityContainer entities = (EntityContainer)PortableRemoteObject.narrow(home(finder, "Entity", "com.dorbevel.server.ejb.EntityContainer", "java.lang.String", false), EntityContainer.class);
+        final EntityContainer entities = narrow(home(finder, "Entity", EntityContainer.class, String.class, false), EntityContainer.class);
         // The entity home makes the object for key a on this first ask.
         assertEquals("a", entities.getLazyInstance("a").getPrimaryKey());
 
-        final EJBHome sessions = home(finder, "Session", "com.dorbevel.server.ejb.SessionContainer", "java.util.List", true);
-        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        final DataOutputStream ids = new DataOutputStream(bytes);
+        final EJBHome sessions = home(finder, "Session", SessionContainer.class, List.class, true);
         // Two longs, 16 bytes, make one session id, which migrateSessions reads back as the key
         // [5, 6].
-        ids.writeLong(5);
-        ids.writeLong(6);
-        ((SessionClusterInteraction)PortableRemoteObject.narrow(sessions, SessionClusterInteraction.class)).migrateSessions(bytes.toByteArray());
+        narrow(sessions, SessionClusterInteraction.class).migrateSessions(sessionId(5, 6));
         // getSession only finds what migration made, so this also shows the migration took effect.
-        assertEquals(Arrays.asList(5L, 6L), ((SessionContainer)PortableRemoteObject.narrow(sessions, SessionContainer.class)).getSession(5, 6).getPrimaryKey());
+        assertEquals(Arrays.asList(5L, 6L), narrow(sessions, SessionContainer.class).getSession(5, 6).getPrimaryKey());
     }
 
     @Test
     public void notDeployedReachesClient() {
         // Entity is deployed keyed by String, so asking for Long fails the metadata check.
-        assertThrows(InstantiationException.class, () -> home(finder, "Entity", "com.dorbevel.server.ejb.EntityContainer", "java.lang.Long", false));
-        assertThrows(InstantiationException.class, () -> home(finder, "Missing", "com.dorbevel.server.ejb.EntityContainer", "java.lang.String", false));
+        assertThrows(InstantiationException.class, () -> home(finder, "Entity", EntityContainer.class, Long.class, false));
+        assertThrows(InstantiationException.class, () -> home(finder, "Missing", EntityContainer.class, String.class, false));
         assertThrows(InstantiationException.class, () -> finder.getLocations("nowhere"));
         // The map lookup fails on its one key and throws rather than returning a partial map.
         assertThrows(InstantiationException.class, () -> finder.getLocations(Collections.singletonMap("Missing", Server.APPLICATION)));
@@ -127,7 +140,7 @@
         // The ORB answers a thread's first local check with false, and its next ones truly.
         Util.isLocal((Stub)local);
         assertTrue(Util.isLocal((Stub)local));
-        final EJBHome plain = home(local, "Plain", "javax.ejb.EJBHome", "java.lang.String", false);
+        final EJBHome plain = home(local, "Plain", EJBHome.class, String.class, false);
         // The Plain home was deployed with EJBHome.class as its home interface, read here from its
         // metadata over the local path.
         assertEquals(EJBHome.class, plain.getEJBMetaData().getHomeInterfaceClass());
